Each dashboard card opens a screen through a long switch in the click handler. The eight branches repeat the same start-activity call and differ only in the target class. The card-to-screen mapping is therefore buried in boilerplate, and adding, removing or reordering a card means editing a branch and its case label in step with dashboardList. I want the mapping stated once, in order, so it can be read and changed at a glance. Tapping any card must behave exactly as it does today: the same screens, the logout card still clearing SP before login opens, and the dashboard still finishing afterwards.

Today the listener set on each card's cardView switches on the bound position. Cases 0 through 7 each build an Intent for one activity class and pass it to mContext.startActivity. Only case 7 does something extra: it calls SP.clear() before starting LoginActivity. After the switch, the host is cast to DashboardActivity and finished, whatever the position. Any position without a case falls through the switch, starts nothing and still finishes the dashboard.

The weakness is plain repetition. Eight branches share one shape, and the data that actually matters, which class belongs to which position, is spread across case labels. A long comment above the switch restates the same mapping in prose, so it exists twice and the two copies can drift apart. That ordering is the contract dashboardList has to follow, and it deserves to be the most visible thing here, not the least.

I will put the destinations in a static final array of activity classes, in position order, declared beside the adapter's fields. The click handler then checks that the position falls inside the array, looks up the class and starts it with one startActivity call. The logout side effect stays attached to its destination: if the looked-up class is LoginActivity, SP.clear() runs first, as it does now. The finish call stays after the lookup and runs unconditionally, as before.

I considered two alternatives. One is to keep the switch and only move the startActivity call below it, with each case assigning a class. That keeps all the case labels and saves little. The other is to add the target class to DashboardModel, so each item carries its own screen. That would tie screens to items rather than positions, which is arguably better. But it changes a type other code builds, and it changes behaviour whenever a list is ordered differently from today's switch. This is a refactor, so the position-based contract stays and only its expression gets shorter.

The edge cases need care because an array lookup is stricter than a switch. A position past the last entry must still start nothing and still finish the dashboard, so the lookup is guarded by position being below the array length. A negative position also fell through the switch harmlessly, so I guard the lower bound as well rather than risk an index exception. The LoginActivity check compares class identity. That matches the old behaviour only because LoginActivity appears exactly once in the table, at index 7. The comment on the array notes that its order must match dashboardList.

Two examples show the outcome. For position 3, the old code reaches case 3, starts TerminologyActivity and finishes the dashboard. The new code reads index 3 of the array, gets TerminologyActivity.class, skips the SP branch, starts it and finishes. For position 7, the old code clears SP, then starts LoginActivity, then finishes. The new code gets LoginActivity.class from index 7, recognises it, clears SP, starts it and finishes, in the same order. For a hypothetical ninth card at position 8, both versions start nothing and finish.

Two comments become false and must be mended. The one above the switch lists each position's screen in prose. It shrinks to saying the screen is chosen by position through the table, and that positions outside it start nothing while the dashboard still finishes. The class header says the order of dashboardList must match the mapping "in onBindViewHolder", which will now live in the array instead, so that sentence points at the table. No imports change, because every activity class is already imported and still referenced from the array. The constructor and getItemCount are untouched, so the existing construction from DashboardActivity, passing itself and its list, keeps working unchanged.

A test would drive the click listener with a DashboardActivity context for each position from 0 to 7. It would assert the component of the started Intent and that finish was called. It would also assert that SP was cleared only for position 7. Finally it would confirm that a position beyond the table starts no activity but still finishes the host.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with dashboard cards, each showing a title and an image from a
  * DashboardModel, and turns a tap on a card into starting a screen chosen only by the card's
- * position. The order of dashboardList must therefore match the fixed position-to-screen mapping
- * in onBindViewHolder. After any tap the hosting DashboardActivity is finished, so the dashboard
+ * position. The order of dashboardList must therefore match the fixed position-to-screen table
+ * DESTINATIONS. After any tap the hosting DashboardActivity is finished, so the dashboard
  * leaves the back stack.
  */
 package dyb.academy.adapter;
@@ -38,6 +38,21 @@
     private final Context mContext;
     private final List<DashboardModel> dashboardList;
 
+    /**
+     * Screen opened by the card at each position, in the same order as dashboardList. A card at a
+     * position outside this table starts nothing.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            EbookHomeActivity.class,
+            DocYearActivity.class,
+            QuizCategoryActivity.class,
+            TerminologyActivity.class,
+            NoticeBoardListActivity.class,
+            ProfileActivity.class,
+            AboutUsActivity.class,
+            LoginActivity.class
+    };
+
     public DashboardAdapter(Context mContext, List<DashboardModel> dashboardList) {
         this.mContext = mContext;
         this.dashboardList = dashboardList;
@@ -59,40 +74,17 @@
 
         holder.B.cardView.setOnClickListener(v -> {
 
-            // The screen is chosen by position, not by the item's title: 0 opens
-            // EbookHomeActivity, 1 DocYearActivity, 2 QuizCategoryActivity, 3 TerminologyActivity,
-            // 4 NoticeBoardListActivity, 5 ProfileActivity, 6 AboutUsActivity and 7 LoginActivity.
-            // A position above 7 starts nothing, yet the dashboard is still finished after the
-            // switch.
-            switch (position) {
-
-                case 0:
-                    mContext.startActivity(new Intent(mContext, EbookHomeActivity.class));
-                    break;
-                case 1:
-                    mContext.startActivity(new Intent(mContext, DocYearActivity.class));
-                    break;
-                case 2:
-                    mContext.startActivity(new Intent(mContext, QuizCategoryActivity.class));
-                    break;
-                case 3:
-                    mContext.startActivity(new Intent(mContext, TerminologyActivity.class));
-                    break;
-                case 4:
-                    mContext.startActivity(new Intent(mContext, NoticeBoardListActivity.class));
-                    break;
-                case 5:
-                    mContext.startActivity(new Intent(mContext, ProfileActivity.class));
-                    break;
-                case 6:
-                    mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
-                    break;
-                case 7:
+            // The screen is chosen by position, not by the item's title, through DESTINATIONS.
+            // A position outside the table starts nothing, yet the dashboard is still finished
+            // afterwards.
+            if (position >= 0 && position < DESTINATIONS.length) {
+                Class<?> destination = DESTINATIONS[position];
+                if (destination == LoginActivity.class) {
                     // SP is cleared before LoginActivity starts, so that screen begins with SP
                     // already emptied.
                     SP.clear();
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
+                }
+                mContext.startActivity(new Intent(mContext, destination));
             }
 
             ((DashboardActivity) mContext).finish();
